When the help-and-feedback page fails to load, for example offline with nothing cached, the screen just stays blank and nothing is logged. Links with other schemes, such as tel: or mailto:, are also dropped silently. Both should leave a trace in the log so blank pages and dead links can be diagnosed.

The WebViewClient set up in init overrides only shouldOverrideUrlLoading. An http or https link is loaded again into the same view. Anything else falls through and the method returns true, so the click has no effect at all. Load failures are not handled either, so they go nowhere. This matters because of the cache setup. Offline, the cache mode is LOAD_CACHE_ELSE_NETWORK, so a first visit with no cached copy can only fail. The user sees an empty page under the title bar, and logcat shows nothing from this activity.

I want two log lines, both tied to what this screen does. In the link handler, the branch that drops a non-web URL logs a warning with the URL. For load failures, I override onReceivedError and log the error code, the description and the failing URL, after calling super so the default behaviour stays as it is. I use the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one needs API 23 and two more imports. The older one is deprecated but is still called for main-frame failures, and that is exactly the blank-page case. Both calls use a private TAG constant and android.util.Log, which means one new import and one new field. The comment above setWebViewClient says other schemes are "dropped without effect", which stops being quite true, so I reword it.

Navigation does not change. The return value is still true for every URL, http and https are still reloaded in place, and the error page the WebView shows on its own stays. The only visible difference is in the log. Since getScheme can return null for a relative or malformed string, the warning prints the raw url, and a null url becomes "null" through string concatenation, never an exception. A test can check that a tel: link still returns true without loading anything, and that it now produces the warning.

Take a tap on tel:10086. Today it returns true and nothing else happens. With the change it still returns true and logs "Ignoring link with unsupported scheme: tel:10086". Opening the page offline with an empty cache probably gives a host-lookup failure, WebViewClient.ERROR_HOST_LOOKUP (-2). Today that leaves no trace; with the change it logs "Failed to load <page url> (error -2): <description>".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +88,31 @@
         webSettings.setAppCacheEnabled(true);
         // Returning true for every URL means the WebView never navigates on its own. http and
         // https links are loaded again into this same view, and any other scheme, such as tel: or
-        // mailto:, is dropped without effect.
+        // mailto:, is dropped and only leaves a warning in the log. Page load failures are logged too.
         wb_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "Ignoring link with unsupported scheme: " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
             }
         });
         wb_webView.loadUrl("http://v2.feedback-host.example/api/zixun/opinion_feeckback");
 
     }
+
+    private static final String TAG = "FeedbackActivity";
 
     private static boolean isWebUrl(String url) {
         if (url == null) {
